The four pieces of the Verona Enchanted Ramzes Dog armor set do not share a material. Each piece builds its own `ArmorMaterial`. They carry the same numbers, but every piece hands back a different material object, and no two are equal. Any code that decides whether an entity wears the full set by comparing the pieces' materials will always say it does not. That is the usual way to detect a set bonus or a matching set. The set should have exactly one material that all four pieces report. Durability, defence, toughness, name and textures must stay exactly as they are.

The base class builds its material inside the `super(...)` call of its constructor, as an anonymous `ArmorMaterial`. The file admits this in its own comment: because the material is a super-call argument it can read only constructor parameters, and "Each piece constructs its own copy with the same values." Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous object goes to `ArmorItem`. The items registry constructs each piece once, so the game ends up with four distinct material objects for what is meant to be a single set.

That is a real fault in this file's own job. An armor material is more than a bag of numbers in vanilla and in most mods. It is the identity of the set. `ArmorItem` stores the material it is given and returns that same object to anyone who asks. A full-set check normally looks at the head, chest, legs and feet stacks, takes each item's material and compares it against the set's material by reference. The anonymous class does not override `equals`, so even an `equals` comparison falls back to identity. Today such a check can never pass: the boots' material and the helmet's material are different objects. No code anywhere can even name "this set's material", because the material lives only inside each constructor call.

The concrete case is the helmet and the boots. The helmet passes `EquipmentSlot.HEAD` and the boots pass `EquipmentSlot.FEET`, each through its own `new ArmorMaterial() {...}`. Comparing the two stored materials gives false. Once the material is shared, the same comparison gives true. A second helmet instance made the same way would also get a different material today and the same one afterwards.

The fix is to create the material once, in a static final field on the abstract base, and have the constructor pass that field to `super`. A static field is initialised when `VeronaEnchantedRamzesDogItem` itself is initialised. That always happens before any nested subclass constructor runs, so `MATERIAL` is never null when `super(MATERIAL, slot, properties)` executes. The constructor keeps its signature, `(EquipmentSlot slot, Item.Properties properties)`, so the nested classes need no change. The four `register(new VeronaEnchantedRamzesDogItem.Helmet())`-style lines elsewhere in the program compile and behave as before.

I am making the field public. Other code, such as a full-set check or a repair rule, can then compare against it directly instead of borrowing one piece's material and hoping the others match. Nothing outside uses it yet. Making it public costs nothing for existing callers and gives the set a single thing to compare against.

Another option would be to keep the anonymous classes and give them a value-based `equals` and `hashCode`. That fixes only comparisons that call `equals`. Reference checks, which are common for materials because vanilla's own materials are enum constants, would still fail. It also means writing equality over a sound lookup and an `Ingredient`, which is more code for a weaker result. A single shared instance is how materials are meant to work, and it matches what the header comment already claims: a set "whose pieces share" its material.

The methods themselves do not change. The move only re-indents them by one tab, because they now sit in a field initialiser at class level instead of inside a constructor argument. `m_7366_` still picks from `{ 13, 15, 16, 11 }` by `slot.m_20749_()` and multiplies by 84. For the index-3 slot it returns 11 * 84 = 924, before and after, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. `m_7365_` still returns 12 for index 3. `m_6646_` still returns 85, `m_6651_` 4f, `m_6649_` 0f, and `m_6082_` still `"verona_enchanted_ramzes_dog"`. The anonymous methods take the slot as their own parameter named `slot`, so nothing in them depended on the constructor's parameter. Moving them out of the constructor is safe for that reason too.

Two methods do work on each call, and I need to check that moving them to a static initialiser does not make that work run earlier. `m_7344_` asks `ForgeRegistries.SOUND_EVENTS` for a value every time it is called, and `m_6230_` returns `Ingredient.f_43901_` every time. Building the anonymous object does not call either method, so the registry lookup still happens only when the game asks for the equip sound, not at class-load time. That matters, because the field now initialises as soon as the class loads, which is probably during item registration. A lookup at that point might run before sound events are registered. Since the lookup stays inside the method, this problem does not arise.

Several comments become false and must be corrected. The file header says the base "creates an anonymous ArmorMaterial and passes it". It should say the base holds one material in a static field and passes that. The constructor comment about super-call arguments and per-piece copies describes exactly the behaviour being removed, so it goes. In its place, a short comment on the field says why the material is shared. The comment that every value "from here down is a fixed constant, the same for each piece" stays true and stays, only re-indented.

The edge case to watch is class loading. Each piece's constructor now reads a static field of its superclass, and the JVM guarantees the superclass is initialised before a subclass instance is built. No ordering hazard arises, even though the registry creates all four pieces inside its own static initialisers. Nothing else in the file touches the material, and the texture overrides and registry names are untouched, so the leggings still return `layer_2` and the other three still return `layer_1`.

A test should build one of each piece and check that all four report the very same material object, by reference, and that it is the public field. It should also build two helmets and check that they share it. Alongside that, it should check that the numbers are unchanged. For the helmet's slot, durability should still be 924 and defence 12. Enchantability should be 85, toughness 4, knockback resistance 0, and the material name `"verona_enchanted_ramzes_dog"`. Then a regression that quietly brings back per-piece materials, or that shifts a value while moving the code, fails at once.

Callers will notice only that the pieces now share one material, which is the point. Every value any piece reports, and every texture path, stays what it is today.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set (head, chest, legs, feet) whose pieces share identical material
- * numbers. The abstract base creates an anonymous ArmorMaterial and passes it, with the slot and
+ * Defines a four-piece armor set (head, chest, legs, feet) whose pieces share one material. The
+ * abstract base holds that single ArmorMaterial in a static field and passes it, with the slot and
  * properties, up to ArmorItem. Each nested class supplies its slot, registers a name and returns a
  * fixed texture path. The base is abstract, so only the nested pieces can be instantiated.
  */
@@ -18,48 +18,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeronaEnchantedRamzesDogItem extends ArmorItem {
+	// One material instance for the whole set, so every piece reports the same material object
+	// and set membership can be checked by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks one of four entries and multiplies it by 84; index 3 gives
+			// 11 * 84 = 924. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 84;
+		}
+
+		@Override public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index without scaling, so index 3 gives 12.
+			return new int[] { 12, 15, 16, 12 }[slot.m_20749_()];
+		}
+
+		// Every value from here down is a fixed constant, the same for each piece and
+		// independent of the slot.
+		@Override public int m_6646_() {
+			return 85;
+		}
+
+		@Override public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override public String m_6082_() {
+			return "verona_enchanted_ramzes_dog";
+		}
+
+		@Override public float m_6651_() {
+			return 4f;
+		}
+
+		@Override public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public VeronaEnchantedRamzesDogItem(EquipmentSlot slot, Item.Properties properties) {
-		// Because the material is built as a super-call argument, it may read only constructor
-		// parameters, not fields of this item. Each piece constructs its own copy with the same
-		// values.
-		super(new ArmorMaterial() {
-			@Override public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four entries and multiplies it by 84; index 3 gives
-				// 11 * 84 = 924. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 84;
-			}
-
-			@Override public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index without scaling, so index 3 gives 12.
-				return new int[] { 12, 15, 16, 12 }[slot.m_20749_()];
-			}
-
-			// Every value from here down is a fixed constant, the same for each piece and
-			// independent of the slot.
-			@Override public int m_6646_() {
-				return 85;
-			}
-
-			@Override public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override public String m_6082_() {
-				return "verona_enchanted_ramzes_dog";
-			}
-
-			@Override public float m_6651_() {
-				return 4f;
-			}
-
-			@Override public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends VeronaEnchantedRamzesDogItem {
